When a file-to-database step cannot be turned into a Camel route, the log gives nothing to go on. The missing-parameter exception always carries the same generic text, whichever of data source, software code, table or column was absent. A null schema, file path, file name, delimiter or header info ends in a bare NullPointerException from inside the URI template. An unknown software code fails without showing the value it was given. The step should name the parameters or value at fault, and record the URI it builds. Exceptions, their texts and the URI itself must not change.

The class already declares a LOG field but never uses it. Nothing it does leaves a trace. That matters because every failure path here points to the same problem, a step definition with missing or bad properties, and none of the paths says which property.

There are three kinds of failure. First, getUri, getCamelRoute and getBean each test dataSource, swCd, tableName and columnName for null. If any is null they throw EvviRioEaiServerException with a fixed Korean message and CAMEL_ROUTER_PARAMETER_FAILED. Someone reading that message cannot tell whether the table, the column list, the data source or the software code was missing. Second, getUri checks only those four fields, as its own comment admits. It then calls replace with schema, softwareCode, filePath, fileName, delimiter, headerInfo, verbose and loggingMethod, so a null in any of them ends in a NullPointerException from String.replace with no field name. Third, setSoftwareCode passes the raw string to JDBCQUERY.SWCD.valueOf. A typo in the step properties becomes an IllegalArgumentException far from where the value came from, and the offending value is never logged.

The step-building code fills every one of these fields from a property map with toString(). A missing key there fails earlier, but an empty or wrong value does not, and FILE2DB objects can be built elsewhere too. The diagnostics belong in this class, because only this class knows which fields its URI template needs.

I want to keep every observable result the same. The exception type, message and code stay exactly as they are. A null schema or file path must still end in the same NullPointerException, because changing that into a checked EvviRioEaiServerException would change what callers catch. The URI text, including the &amp; escapes and targetInsertChunkSize=0 when chunkSize is never set, stays the same. So the change only adds log calls in front of the existing failures and after the existing success.

I considered widening the null check in getUri to cover all the substituted fields and throwing the parameter exception for them. That would be a better error. It would also be a behaviour change the task does not ask for, and it would make getUri disagree with getCamelRoute and getBean, which check only the four fields. Logging which substituted fields are null, and then letting replace fail as it does today, gives the operator the missing name and changes nothing. The comment in getUri gains a note that the null fields are logged first, so it stays accurate.

To keep the three else branches from repeating four null tests each, I use two small private helpers. One lists the null required fields, the four that the guard checks. The other lists the null fields that getUri substitutes without checking. Both use a static appendIfNull that joins names with a comma. The lists use the Java field names, so the log lines up with the setters. The helpers are private and static where possible, so nothing a caller relies on changes.

In setSoftwareCode I wrap valueOf in a multi-catch of IllegalArgumentException and NullPointerException. I log the rejected value and rethrow the same exception object. this.softwareCode is still assigned before valueOf, exactly as now, and swCd is still left unassigned on failure. The javadoc gains a sentence saying the value is logged before the exception propagates.

On success, getUri logs the finished URI at debug level with schema and table name. That lets someone check the substituted delimiter or column info without attaching a debugger. Debug keeps it out of normal logs, which matters because getCamelRoute calls getUri once per route build. The failure paths log at error level because they end the route build.

Two examples. Say dataSource, swCd and columnName are set but tableName is null. Today getCamelRoute throws the generic parameter exception and nothing else. Afterwards it logs "FILE2DB getCamelRoute: required parameters missing: tableName" and then throws the identical exception. Now say all four required fields are set, the table is ORDERS, and filePath is null. Today getUri throws a NullPointerException from replace. Afterwards it first logs "FILE2DB URI cannot be built, null parameters: filePath (table=ORDERS)" and then throws the same NullPointerException. A software code of "ORACL" still throws IllegalArgumentException from valueOf, now preceded by a line naming "ORACL".

A test should pin down that every outcome is unchanged: the same exception class, message and code from all three guarded methods, and the same NullPointerException for a null filePath. It should also check that the built URI equals the template with placeholders replaced, so the debug line has no side effect. With a list appender on this logger, it can further assert that the error line names exactly the null fields, in the order the helpers list them and comma-separated, and that the rejected software code appears in the log before the exception.

@@ -45,8 +45,12 @@
 	public String getUri() throws Exception {
 		// Only dataSource, swCd, tableName and columnName are checked. schema, softwareCode,
 		// filePath, fileName, delimiter and headerInfo must also be non-null, or replace throws
-		// NullPointerException.
+		// NullPointerException. The null ones are logged first so the failing field is known.
 		if (dataSource != null && swCd != null && tableName != null && columnName != null) {
+			String unset = missingUriParameters();
+			if (!unset.isEmpty()) {
+				LOG.error("[XConnector] FILE2DB URI cannot be built, null parameters: {} (table={})", unset, tableName);
+			}
 			String camelUri = uri;
 			
 			// Data Source
@@ -71,9 +75,11 @@
 			camelUri = camelUri.replace("__VERBOSE__", verbose);
 			camelUri = camelUri.replace("__LOGGING_METHOD__", loggingMethod);
 			
+			LOG.debug("[XConnector] FILE2DB URI built for {}.{}: {}", schema, tableName, camelUri);
 			return camelUri;
 			
 		}else {
+			LOG.error("[XConnector] FILE2DB getUri: required parameters missing: {}", missingRequiredParameters());
 			throw new EvviRioEaiServerException("[XConnector] - 컴포넌트 필수 파라미터가 누락되었습니다.", EvviRioEaiServerException.CAMEL_ROUTER_PARAMETER_FAILED);
 		}
 	}
@@ -90,6 +96,7 @@
 			return camelRouteString;
 			
 		}else {
+			LOG.error("[XConnector] FILE2DB getCamelRoute: required parameters missing: {}", missingRequiredParameters());
 			throw new EvviRioEaiServerException("[XConnector] - 컴포넌트 필수 파라미터가 누락되었습니다.", EvviRioEaiServerException.CAMEL_ROUTER_PARAMETER_FAILED);
 		}
 
@@ -103,6 +110,7 @@
 			return bean;
 			
 		}else {
+			LOG.error("[XConnector] FILE2DB getBean: required parameters missing: {}", missingRequiredParameters());
 			throw new EvviRioEaiServerException("[XConnector] - 컴포넌트 필수 파라미터가 누락되었습니다.", EvviRioEaiServerException.CAMEL_ROUTER_PARAMETER_FAILED);
 		}
 
@@ -113,6 +121,43 @@
 		return false;
 	}
 	
+	/**
+	 * Names the required parameters checked by getUri, getCamelRoute and getBean that are still null.
+	 */
+	private String missingRequiredParameters() {
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "dataSource", dataSource);
+		appendIfNull(missing, "swCd", swCd);
+		appendIfNull(missing, "tableName", tableName);
+		appendIfNull(missing, "columnName", columnName);
+		return missing.toString();
+	}
+	
+	/**
+	 * Names the fields getUri substitutes without checking that are still null.
+	 */
+	private String missingUriParameters() {
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "schema", schema);
+		appendIfNull(missing, "softwareCode", softwareCode);
+		appendIfNull(missing, "filePath", filePath);
+		appendIfNull(missing, "fileName", fileName);
+		appendIfNull(missing, "delimiter", delimiter);
+		appendIfNull(missing, "headerInfo", headerInfo);
+		appendIfNull(missing, "verbose", verbose);
+		appendIfNull(missing, "loggingMethod", loggingMethod);
+		return missing.toString();
+	}
+	
+	private static void appendIfNull(StringBuilder missing, String name, Object value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+	
 	
 	
 	
@@ -146,11 +191,17 @@
 
 	/**
 	 * valueOf throws IllegalArgumentException for a name that is not a SWCD constant, and
-	 * NullPointerException for null. This setter is the only place swCd is set.
+	 * NullPointerException for null. This setter is the only place swCd is set. The rejected
+	 * value is logged before the exception propagates.
 	 */
 	public void setSoftwareCode(String softwareCode) {
 		this.softwareCode = softwareCode;
-		swCd = JDBCQUERY.SWCD.valueOf(softwareCode); /* JDBC Object Type : JDBCQUERY.SWCD */
+		try {
+			swCd = JDBCQUERY.SWCD.valueOf(softwareCode); /* JDBC Object Type : JDBCQUERY.SWCD */
+		} catch (IllegalArgumentException | NullPointerException e) {
+			LOG.error("[XConnector] FILE2DB unknown software code: {}", softwareCode);
+			throw e;
+		}
 	}
 
 	public int getChunkSize() {
